When the page asks to open a door, it does not always get an answer. If the user denies location permission, or the keys JSON is malformed, the page is never told. If Bluetooth is off, the user is not asked to turn it on and the request simply fails. If initialisation succeeds on the retry, the tap is silently lost. If the library never reports a final status, the non-cancelable loading dialog stays up. Each open request from the page should end in exactly one result. A request made while Bluetooth is off should carry on once the user turns Bluetooth on.

Today the page drives everything through openDoorByJSON. It stores the callback ID and the keys and then calls openDoor. The only way the page ever hears back is openCallback, which posts mobile.onNativeResult to the web view. Several paths never reach openCallback.

First, the permission request in openDoor only handles allGranted. On a denial the lambda does nothing, and the comment admits that nothing follows apart from the PermissionX dialogs. Second, the catch in openDoorByJSON only shows "门锁信息异常，请联系管理员". Third, the not-initialised branch of openDoor calls initDL and, if that now succeeds, stops. The comment says nothing more happens in that call, so a tap that happens to repair initialisation is thrown away without any result.

Bluetooth being off is the most common of these cases, and it is handled weakly. In initDL, -5 is the code that leads to openBluetooth, so -5 means Bluetooth is off. That prompt is only shown when the static openCount is above 1. On the very first open with Bluetooth off, the retry in openDoor therefore shows no prompt and falls through to sdkOpenDoor. The library then probably reports status 0, "蓝牙未开启".

Even when the prompt does appear, the code cannot learn the user's answer. BLUETOOTH_REQUEST is -35. The platform only returns a result to onActivityResult for request codes of zero or more, so declining is invisible. Accepting only triggers the STATE_ON broadcast, which runs initDL and forgets that a door was wanted.

Finally, status 2 shows a dialog built with setCancelable(false). Only a later listed status dismisses it through cancelLoadingDialog. If the library never sends one, the user is stuck and the page waits forever.

I want one rule: every call to openDoorByJSON ends in exactly one onNativeResult. To enforce "exactly one", I add a volatile awaitingResult flag, set in openDoorByJSON right after the callback ID is stored. A small synchronized takeAnswer hands out the answer once. openCallback asks takeAnswer first, and if there is nothing to answer it only logs. onOpening still toasts and dismisses the dialog for every listed status, so the user sees late or stray statuses, but the page gets no second answer for one request. A status arriving when the page has asked nothing also stops being forwarded with a stale or "null" callback ID. I do not name that change in the task, though the page can notice it. The comment in onOpening that says every listed status is sent to the page has to be corrected to match.

For "at least one", each silent path gets an explicit failure. A permission denial sends result 1 with "开门失败，未授权定位权限". The catch in openDoorByJSON also calls openCallback with the same text it toasts, and its comment about not calling back becomes false and is rewritten. The empty-keys branch of sdkOpenDoor also answers now, even though openDoorByJSON normally filters empty lists first. I introduce LOCAL_FAILURE with value 1 for failures found here, and replace the literal 1 in openDoorByJSON with it. openCallback maps every code except 8 to result 1, so what the page receives is unchanged.

The Bluetooth-off path is the larger piece. initDL now returns the bleInit code, so openDoor can tell -5 apart from -4 and other failures. In openDoor's not-initialised branch, if initDL now succeeds, the code goes straight on to the permission request instead of dropping the tap. If the code is -5, it sets pendingOpen and calls openBluetooth regardless of openCount, because here the user explicitly asked to open. Any other code keeps the old fallback to sdkOpenDoor, where the library probably reports why it cannot open.

The permission request moves into requestLocationAndOpen so that openDoor and the STATE_ON broadcast can share it. When STATE_ON arrives with pendingOpen set, the broadcast clears the flag after initDL. If initialisation succeeded it calls requestLocationAndOpen; otherwise it calls sdkOpenDoor, matching openDoor's fallback.

To hear a decline, BLUETOOTH_REQUEST becomes 35 and I override onActivityResult, calling super first so the web view base class keeps whatever handling it has. The parent probably does not use 35 for anything else, but that still has to be checked. On the Bluetooth request code I clear a bluetoothPrompting flag. If the result is not RESULT_OK and an open is pending, I clear pendingOpen and answer with code 0 and "蓝牙未开启", the same text the library uses for status 0.

The bluetoothPrompting flag matters because, when openCount is above 1, initDL already calls openBluetooth on -5, and openDoor would call it again right after. Without the guard the enable dialog could be started twice. On RESULT_OK I deliberately do nothing and let the broadcast resume the request, since that is the point where initDL can actually succeed.

The hang is covered by a timeout on a main-looper Handler. sdkOpenDoor, inside its runOnUiThread block, removes any earlier timeout and posts openTimeout with OPEN_TIMEOUT_MS of 30 seconds, just before handing the keys to the library. openCallback removes the timeout when it answers. The runnable returns early if nothing is awaited. Otherwise it dismisses the dialog, toasts "开门超时，请重新开门" and answers with LOCAL_FAILURE. onDestroy also removes pending callbacks so the runnable cannot touch a destroyed activity. I chose a timeout over making the dialog cancelable because a user cancel would still need its own answer to the page, and the library would keep scanning underneath.

Here are two examples. Suppose Bluetooth is off, openCount is 1, and the page sends one valid key. Today bleInit returns -5, no prompt appears, sdkOpenDoor runs, and the page probably gets result 1 with "蓝牙未开启". With the new code the enable dialog appears. Accepting leads through STATE_ON, initDL returning 0 and the permission request to a real open. Declining answers result 1 with "蓝牙未开启". In the second example the page sends "{" as the keys. Today only a toast appears and the callback never fires. Now the page gets result 1 with text "门锁信息异常，请联系管理员".

Some edge cases remain. A new request arriving while an older one is still waiting overwrites doorOpenCallbackId, as it does today, so the older one goes unanswered. A late success after the timeout still toasts "开门成功" but does not reach the page. If the user accepts the prompt and the STATE_ON broadcast never arrives, pendingOpen stays set until a later STATE_ON.

Tests should pin down several things. Each path yields exactly one onNativeResult: success, denial, malformed JSON, declined Bluetooth, and timeout after advancing the main looper 30 seconds. A status arriving after the answer does not produce a second call. BLUETOOTH_REQUEST is non-negative.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,15 +43,49 @@
     private boolean initSuccess; // true 蓝牙初始化成功
     private boolean blueOpen;
     /**
-     * Request code for the system dialog that asks to enable Bluetooth.
-     */
-    public static final int BLUETOOTH_REQUEST = -35;
+     * Request code for the system dialog that asks to enable Bluetooth. It must not be negative,
+     * otherwise the system never delivers the user's answer to onActivityResult.
+     */
+    public static final int BLUETOOTH_REQUEST = 35;
     /**
      * This is static, so it counts across instances: each onCreate and each Bluetooth-off event
      * adds one. It decides whether initDL prompts to enable Bluetooth.
      */
     private static int openCount;
     private List<KeyInfo> keys;
+    /**
+     * Code sent to the page for failures detected here rather than by the library. Like every
+     * code other than 8 it is reported as result 1.
+     */
+    private static final int LOCAL_FAILURE = 1;
+    /**
+     * How long an open handed to the library may run before the page is told it failed.
+     */
+    private static final long OPEN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True while an open from the page waits for Bluetooth to be enabled. The STATE_ON broadcast
+     * resumes it, and declining the system dialog answers it with a failure.
+     */
+    private boolean pendingOpen;
+    /**
+     * True while the system dialog that asks to enable Bluetooth is showing, so that it is not
+     * started twice.
+     */
+    private boolean bluetoothPrompting;
+    /**
+     * True from openDoorByJSON until the page has been answered, so that each request is answered
+     * exactly once.
+     */
+    private volatile boolean awaitingResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = () -> {
+        if (!awaitingResult) {
+            return;
+        }
+        cancelLoadingDialog();
+        showToast("开门超时，请重新开门");
+        openCallback(LOCAL_FAILURE, "开门超时，请重新开门");
+    };
 
     /**
      * 打开开门网页
@@ -117,8 +153,10 @@
 
     /**
      * 第二步：初始化蓝牙库
-     */
-    private void initDL() {
+     *
+     * @return the code from bleInit, so that openDoor can tell whether Bluetooth is only switched off
+     */
+    private int initDL() {
         // 初始化openDoorUtils
         openDoorUtils = OpenDoorUtil.openDoorInit(this);
         // Case 0 marks success, -5 prompts to enable Bluetooth only after the first open, and -4
@@ -143,6 +181,7 @@
                 showToast("链接门锁失败，请关闭app后重试");
                 break;
         }
+        return res;
     }
 
     private void initSuccess() {
@@ -156,10 +195,31 @@
      * 第三步：弹窗提示是否开启蓝牙
      */
     private void openBluetooth() {
-        // If the user enables Bluetooth, the STATE_ON broadcast runs initDL again.
+        // initDL and openDoor may both ask at the same moment; only one dialog is shown.
+        if (bluetoothPrompting) {
+            return;
+        }
+        bluetoothPrompting = true;
+        // If the user enables Bluetooth, the STATE_ON broadcast runs initDL again and resumes a
+        // pending open. If the user declines, onActivityResult answers the pending open.
         Intent enableBtIntent = new Intent(
                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, BLUETOOTH_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BLUETOOTH_REQUEST) {
+            return;
+        }
+        bluetoothPrompting = false;
+        if (resultCode != RESULT_OK && pendingOpen) {
+            // The user kept Bluetooth off, so the waiting request cannot go on.
+            pendingOpen = false;
+            showToast("蓝牙未开启");
+            openCallback(0, "蓝牙未开启");
+        }
     }
 
     @Override
@@ -167,8 +227,9 @@
         Log.e(TAG, "onOpening: " + status + ":" + info);
         String message = "";
         // Status 2 shows the loading dialog and then returns at the empty-message check. Every
-        // other listed status sets a message that is toasted, closes the dialog and is sent to the
-        // page. Statuses that are not listed are ignored.
+        // other listed status sets a message that is toasted and closes the dialog; it is sent to
+        // the page only if a request from the page still waits for its answer. Statuses that are
+        // not listed are ignored.
         switch (status) {
             case 2:
                 //开始扫描设备
@@ -223,6 +284,13 @@
      * @param msg  提示信息
      */
     private void openCallback(int code, String msg) {
+        // A request is answered once: a late status after the timeout, or a status while the page
+        // has asked nothing, is only toasted.
+        if (!takeAnswer()) {
+            Log.e(TAG, "openCallback: no request waiting, dropped " + code + ":" + msg);
+            return;
+        }
+        timeoutHandler.removeCallbacks(openTimeout);
         try {
             String pid = openDoorUtils.openPid;
             pid = pid == null ? "" : pid;
@@ -230,8 +298,8 @@
             JSONObject json = new JSONObject();
 
             int result = 1;
-            // Only status 8 is reported as result 0. Every other status, including the 1 that
-            // openDoorByJSON uses for missing keys, gives 1.
+            // Only status 8 is reported as result 0. Every other status, including LOCAL_FAILURE
+            // and the 0 sent when the user keeps Bluetooth off, gives 1.
             if (code == 8) {
                 result = 0;
             }
@@ -255,10 +323,23 @@
         }
     }
 
+    /**
+     * Returns true only for the first answer to the current request from the page.
+     */
+    private synchronized boolean takeAnswer() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered in onCreate before the library is released.
+        // Unregisters the receiver registered in onCreate and drops a pending timeout before the
+        // library is released.
         unregisterReceiver(mBroadcastReceiver);
+        timeoutHandler.removeCallbacks(openTimeout);
         openDoorUtils.onDestroy();
         super.onDestroy();
     }
@@ -286,6 +367,18 @@
                         // Initialising again lets initSuccess become true once the library reports
                         // success.
                         initDL();
+                        if (pendingOpen) {
+                            // The page asked to open while Bluetooth was off: go on with that
+                            // request now that Bluetooth is on.
+                            pendingOpen = false;
+                            if (initSuccess) {
+                                requestLocationAndOpen();
+                            } else {
+                                // The library decides what to report; the timeout still answers
+                                // the page if it reports nothing.
+                                sdkOpenDoor();
+                            }
+                        }
                         break;
                 }
             }
@@ -306,31 +399,46 @@
      * 根据钥匙列表开门
      */
     public void openDoor(List<KeyInfo> list) {
-        // When initialised, location permissions are requested first, and the door is opened only
-        // if all of them are granted. A denial ends without further action apart from the
-        // PermissionX dialogs.
+        // When initialised, location permissions are requested first. When not, initialisation is
+        // retried and the request goes on at once if it now succeeds.
         if (initSuccess) {
-            PermissionX.init(this)
-                    .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-                    .explainReasonBeforeRequest()
-                    .onExplainRequestReason((ExplainScope scope, List<String> deniedList) -> {
-                        scope.showRequestReasonDialog(deniedList, "开门需要授权定位权限", "允许", "不允许");
-                    }).onForwardToSettings((ForwardScope scope, List<String> deniedList) -> {
-                scope.showForwardToSettingsDialog(deniedList, "您需要到系统设置授权定位权限", "确定", "取消");
-            }).request((allGranted, grantedList, deniedList) -> {
-                if (allGranted) {
-                    sdkOpenDoor();
-                }
-            });
-
+            requestLocationAndOpen();
         } else {
-            // Retries initialisation. If it now succeeds, nothing more happens in this call.
-            initDL();
-            if (!initSuccess) {
-                // Bluetooth is off: OpenDoorUtil tells the page so.
+            int res = initDL();
+            if (initSuccess) {
+                requestLocationAndOpen();
+            } else if (res == -5) {
+                // Bluetooth is off: keep the request and ask to enable Bluetooth. The STATE_ON
+                // broadcast resumes it, and declining answers the page in onActivityResult.
+                pendingOpen = true;
+                openBluetooth();
+            } else {
+                // Bluetooth LE is unusable for another reason: OpenDoorUtil tells the page so.
                 sdkOpenDoor();
             }
         }
+    }
+
+    /**
+     * Requests the location permissions and opens the door only if all of them are granted. A
+     * denial is reported to the page as a failure.
+     */
+    private void requestLocationAndOpen() {
+        PermissionX.init(this)
+                .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason((ExplainScope scope, List<String> deniedList) -> {
+                    scope.showRequestReasonDialog(deniedList, "开门需要授权定位权限", "允许", "不允许");
+                }).onForwardToSettings((ForwardScope scope, List<String> deniedList) -> {
+            scope.showForwardToSettingsDialog(deniedList, "您需要到系统设置授权定位权限", "确定", "取消");
+        }).request((allGranted, grantedList, deniedList) -> {
+            if (allGranted) {
+                sdkOpenDoor();
+            } else {
+                showToast("开门失败，未授权定位权限");
+                openCallback(LOCAL_FAILURE, "开门失败，未授权定位权限");
+            }
+        });
     }
 
     private void sdkOpenDoor() {
@@ -338,12 +446,16 @@
         if (keys != null && !keys.isEmpty()) {
             // The keys are set right before each open so the library uses the latest list.
             runOnUiThread(() -> {
+                // The page is told of a failure if the library reports no final status in time.
+                timeoutHandler.removeCallbacks(openTimeout);
+                timeoutHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
                 openDoorUtils.setMyKeys(keys);
                 //点击开门按钮后执行
                 openDoorUtils.openTheDoorByClick();
             });
         } else {
             showToast("开门失败，未获取到门锁信息，或未认证用户");
+            openCallback(LOCAL_FAILURE, "开门失败，未获取到门锁信息，或未认证用户");
         }
     }
 
@@ -353,18 +465,21 @@
             // The callback ID is stored first so that even the empty-keys failure below reaches
             // the right page callback.
             doorOpenCallbackId = callbackId;
-            // Malformed JSON throws into the catch, which only shows a toast and does not call
-            // back to the page.
+            // From here on this request is answered exactly once.
+            awaitingResult = true;
+            // Malformed JSON throws into the catch, which shows a toast and reports the failure to
+            // the page.
             keys = GsonUtils.jsonToList(json, KeyInfo.class);
             if (keys.isEmpty()) {
                 showToast("开门失败，未获取到门锁信息，或未认证用户");
-                openCallback(1, "开门失败，未获取到门锁信息，或未认证用户");
+                openCallback(LOCAL_FAILURE, "开门失败，未获取到门锁信息，或未认证用户");
                 return;
             }
             openDoor(keys);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("门锁信息异常，请联系管理员");
+            openCallback(LOCAL_FAILURE, "门锁信息异常，请联系管理员");
         }
     }
 }
